Music volume drifts when it is mirrored between paired devices. A level reported by one device and applied by another with the same volume range can land one step lower, and the quietest audible step can turn into silence. We want a level to survive that trip unchanged, and between different ranges to land on the nearest step. Values that fall outside the agreed 0 to 10000 scale, or outside the local range, should settle at the nearest end, and a range with no room to move should report 0. The scale itself must stay as it is, since paired devices rely on it.

The volume value travels as a number from 0 to 10000, and each device maps it onto its own minimum to maximum. There are two conversions: the volume branch of handleCtrlMessage turns an incoming value into a local level, and sendVolumeState turns a local level into an outgoing value. Both compute in double and then cast to int, and a cast drops the fraction. So both conversions lean downwards, and nothing on either side makes up for it.

The comments beside the two conversions describe this truncation, and taken together they show the problem. With a minimum of 0 and a maximum of 15, level 7 is reported as 4666, because 7 / 15 × 10000 is 4666.67. When handleCtrlMessage receives 4666 with that same range, it computes 0.4666 × 15, which is 6.999, and the cast makes it 6. The two devices have identical ranges and still disagree by one step.

The low end is worse for a listener. Level 1 goes out as 666, and 666 comes back as 0.999, which is cast to 0. A quiet but audible setting becomes silence. DeviceStatusManager also calls sendVolumeState, probably when the local volume changes, so an applied level may well be reported again and lose a further step; I infer that rather than know it, but it makes the bias worth removing at its source.

The remedy is to round to the nearest value in both directions. Level 7 then goes out as 4667, and 4667 × 15 / 10000 is 7.0005, which rounds to 7. Level 1 goes out as 667 and returns as 1. In general, rounding the outgoing value moves it by at most half a unit of the 10000 scale, which is far less than half a volume step for any realistic range, so rounding on arrival recovers the level.

I considered rounding on arrival only, since that alone would turn 4666 back into 7. It would repair the usual case, and it means a peer that still truncates its reports is handled properly here as well. But the outgoing figure would still be the lower neighbour instead of the closest one, and the two halves would follow different rules. Rounding up when sending would help a truncating receiver, yet it would merely swap one bias for another. A peer that truncates on arrival can still lose a step for some levels, such as 5 of 15 sent as 3333, exactly as it does today.

There is a second weakness in the same arithmetic: neither direction holds its input inside the range. An incoming 15000 with a range of 0 to 15 gives 22, a level that does not exist. On the way out, syncDeviceState starts its volume at 0, so if that starting value is ever sent while the local minimum is 1 and the maximum is 15, the result is (0 - 1) / 14 × 10000, or -714, which is off the scale. Clamping each input before scaling gives 15 in the first case and 0 in the second.

The division when sending also needs care if the maximum equals the minimum. In double arithmetic that yields either not-a-number, which the cast turns into 0, or infinity, which it turns into the largest int. I return 0 explicitly whenever the range has no width. For a level sitting at the minimum that matches the present result, and for anything else it replaces a meaningless number.

I put the two conversions next to each other as small private functions that take the level bounds as arguments, with the 10000 held in one constant. The present drift comes from two formulas written far apart, and keeping the inverse pair together makes it harder for them to diverge again. Each multiplies before it divides, so the product is exact and a true half is seen as a half. The public method signatures stay as they are, so existing callers compile unchanged, and the scale on the wire remains 0 to 10000.

One visible consequence deserves mention: a command that falls exactly between two steps now goes up. A value of 5000 over 0 to 15 is 7.5, which is applied as 7 today and becomes 8. That follows from nearest-step rounding, and the comment giving that example has to change along with the code. Very small values may still reach silence on a coarser device: 67 over 15 steps is about 0.1, and its nearest step is 0.

A test should pin the round trip for every level from 0 to 15, and again with a minimum of 1, checking that the level returned equals the level sent. It should also fix a few single values: 7 of 15 sent as 4667, both 4666 and 4667 applied as 7, and 5000 applied as 8. Finally it should cover inputs below and above each range, and a range whose two ends coincide.

@@ -2,8 +2,9 @@
  * Applies control commands from the paired device and reports local state back through CarAdapter.
  * Outgoing state messages use the same type codes as incoming commands. Volume is scaled to 0 to
  * 10000 over the local min to max range in both directions, so each side maps it onto its own
- * range. syncDeviceState picks what to report by device kind: pads send volume and lock state,
- * other devices send their do-not-disturb filter.
+ * range. Both directions round to the nearest step and stay inside the range, so a level survives
+ * the trip between devices with the same range. syncDeviceState picks what to report by device
+ * kind: pads send volume and lock state, other devices send their do-not-disturb filter.
  */
 package app.synergy4;
 
@@ -30,6 +31,9 @@
 public class DeviceCtrlHandler {
     private static final String TAG = "DeviceCtrlHandler";
 
+    // Top of the volume scale shared with the paired device; the bottom is 0.
+    private static final int VOLUME_SCALE = 10000;
+
     public static final DeviceCtrlHandler INSTANCE = new DeviceCtrlHandler();
 
     public static DeviceCtrlHandler getInstance() {
@@ -48,9 +52,9 @@
                 // value is scaled to 0~10000 over the volume range
                 int maxLevel = AudioInfoManager.getInstance().getMaxVolume();
                 int minLevel = AudioInfoManager.getInstance().getMinVolume();
-                // Example: min 0, max 15 and value 5000 give 0 + (int)(0.5 × 15) = 7; the cast
-                // truncates, so results round down.
-                int combine = minLevel + (int) (((double) msg.value / 10000.0) * (maxLevel - minLevel));
+                // Example: min 0, max 15 and value 4667 give 7.0005, which rounds to 7; value 5000
+                // gives 7.5, which rounds up to 8.
+                int combine = scaledToLevel(msg.value, minLevel, maxLevel);
                 MirrorLogger.verbose2(TAG, "change volume to " + combine);
                 AudioUtils.setStreamVolume(AudioManager.STREAM_MUSIC, combine);
                 break;
@@ -89,6 +93,34 @@
         }
     }
 
+    /**
+     * Maps a value on the 0 to 10000 scale to the nearest level between minLevel and maxLevel.
+     * Halves round up, and values off the scale count as its nearest end.
+     */
+    private static int scaledToLevel(int scaled, int minLevel, int maxLevel) {
+        int bounded = clamp(scaled, 0, VOLUME_SCALE);
+        // Multiply first: the product is exact, so a true half is not lost before rounding.
+        double offset = (double) bounded * (maxLevel - minLevel) / VOLUME_SCALE;
+        return minLevel + (int) Math.round(offset);
+    }
+
+    /**
+     * Reverse of scaledToLevel: maps a local level to the nearest value on the 0 to 10000 scale.
+     * Levels outside the range count as its nearest end, and a range without width gives 0.
+     */
+    private static int levelToScaled(int level, int minLevel, int maxLevel) {
+        if (maxLevel <= minLevel) {
+            return 0;
+        }
+        int bounded = clamp(level, minLevel, maxLevel);
+        double scaled = (double) (bounded - minLevel) * VOLUME_SCALE / (maxLevel - minLevel);
+        return (int) Math.round(scaled);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     public void syncDeviceState() {
         if (DeviceUtils2.isPad()) {
             int currentAudioVolume = 0;
@@ -116,9 +148,10 @@
         CtrlStateMessage msg = new CtrlStateMessage();
         msg.ctrlType = 1;
         // This reverses the scaling in handleCtrlMessage; with min 0 and max 15, volume 7 becomes
-        // (int)(7 / 15 × 10000) = 4666.
-        msg.value = (int)(((double)(value - AudioInfoManager.getInstance().getMinVolume())/(AudioInfoManager.getInstance().getMaxVolume() - 
-        AudioInfoManager.getInstance().getMinVolume())) * 10000.0);
+        // 4667, which handleCtrlMessage maps back to 7.
+        int maxLevel = AudioInfoManager.getInstance().getMaxVolume();
+        int minLevel = AudioInfoManager.getInstance().getMinVolume();
+        msg.value = levelToScaled(value, minLevel, maxLevel);
         CarAdapter.sendMessage(msg, null, null);
     }
 
